An entry of the recommendation feed carries a type code and five separate payload fields, and nothing keeps them in agreement. Whoever builds an entry sets the code and the payload in two steps and can mismatch them. Whoever reads one has to work out from the code which payload to ask for, and an entry that counts as valid may still have none. We want entries that can be created from a payload with the right type, and a single way to receive the payload an entry stands for, including a clear answer when there is nothing to show. Existing accessors, type checks and the validity answer must keep behaving as they do.

The entry is a tagged record: a boxed `type` says which of the item, scheme, banner, topic or subject payloads the object stands for. The comment beside the field spells out the codes, 0 for an item, 1 for a scheme, 2 for a topic, 3 for a banner and 4 for the subject module. That comment is where the link between a number and a payload is described, but it is prose, so the compiler cannot help anybody who gets the pairing wrong.

On the building side, the payload setters only assign their own field. `setBannerVO` stores the banner and does nothing to `type`, and the item and scheme setters behave likewise. Somebody who assembles an entry by hand therefore has to remember a second call with the matching code. Forgetting it leaves `type` null, and choosing the wrong constant produces an entry that claims to be one thing and carries another, with no sign of trouble at the point of the mistake.

On the reading side the same knowledge is needed again. A reader tests the code with `isType` and then picks the getter that belongs to it. Each screen that shows the feed probably has its own chain of that sort, and each chain has to be correct separately. The getters return the field as it stands, so asking for the wrong one quietly gives null or, worse, a leftover payload of a different kind.

The validity check does not close that gap, and its own comment says so: it looks at the code only, and a valid entry may still carry a null payload. That is a reasonable answer to the question of whether the type is known, but what a reader usually needs to know is whether there is something to display. Today that takes a further null test on the right field, which again depends on knowing the pairing.

I want the pairing written down in this class, once for building and once for reading. For building, I add one static method per payload: `ofItem`, `ofScheme`, `ofBanner`, `ofTopic` and `ofSubject`. Each takes the payload, sets the matching type constant on a fresh entry, stores the payload and returns the entry. The parameter type does the work, since a `BannerVO` can only go into `ofBanner`, and the caller never touches a number.

The tempting shortcut is to make the existing setters assign `type` as well. I decide against it because it changes what present callers get. Code that sets the type first and then fills in more than one payload would end up with whichever code belonged to the last setter called. I cannot rule out that such code exists, so the setters stay plain and the agreement comes from the new methods, which nobody is obliged to use.

For reading, I add a nested interface, `PayloadHandler`, with one method per kind, and a `dispatch` method that passes the right payload to the right method. A single getter returning `Object` would be shorter, but every reader would then need casts or `instanceof` tests, which is the same chain in another form. With an interface, each method receives the concrete type, and a handler class that misses one of the five kinds does not compile.

`dispatch` returns a boolean so that the caller learns whether anything was delivered. It is true when a handler method has been called, and false when the type is null, when the code is unknown, or when the payload for that code is missing. In those three cases the handler is not called at all, so its methods never receive null and can use their argument straight away. The caller can hide the row or skip the entry on false.

Take an entry with type 3, no banner, and an item left in `recommendItemVO`. Today `isType(3)` is true and so is `isValid()`, yet `getBannerVO()` returns null, and a reader that trusts validity probably fails when it uses the result. With `dispatch`, the banner branch needs both the code and a non-null banner, so it does not match; the item branch does not match either, because the code is 3 and not 0. The result is false, and the stray item is not shown by mistake.

Now take a banner object `b`. Today a caller creates an entry, sets the type to 3 and then sets `b`, and an entry with the second step left out has a null type. Through `ofBanner(b)` the entry comes back with type 3 and `b` in place, `isType(3)` is true, and `dispatch` calls `onBanner(b)` once and returns true. An entry with type 5 gives false from `dispatch`, in line with what the validity comment promises for that value.

Each branch in `dispatch` relies on `isType`, which already tests for a null type before comparing, so a null code falls through to the last branch without an unboxing failure. The codes are distinct, which means at most one branch can match and their order does not affect the result. I follow the numeric order of the codes because that is how the field comment lists them, and it makes a missing one easy to notice.

I leave the factories without a null check. `ofItem(null)` gives an entry of type 0 with no item, which the class can already represent today, and `dispatch` reports false for it. `isValid` keeps its meaning as well: narrowing it to require a payload would make some entries that are valid now become invalid, and callers may filter on it. I only extend its comment to point out that `dispatch` gives false for a valid entry without a payload.

The entries also arrive from the server: the recommendation call returns a page of them, and the query result holds a list of them. Gson fills the fields of the object, so static methods, a nested interface and one more instance method add nothing to the JSON in either direction. I add no field, no constructor and no new code value, so existing ways of creating and parsing entries are unaffected. The header comment does need to mention the new building and reading paths.

A test should build one entry through each of the five methods, check the numeric code, and confirm with a recording handler that exactly the expected method receives the same object. It should also cover a null type, types 5 and -1, and a known type whose payload is null while another payload is set, expecting false and no handler call each time. A last assertion should pin that `isValid()` still returns true for that last entry, so that the two answers stay deliberately different.

@@ -1,7 +1,9 @@
 /*
  * One entry of the recommendation feed. A boxed type code marks which of the five payload fields
  * (item, scheme, banner, topic, subject) the entry stands for, and isType and isValid test that
- * code. A separate private measured flag is read and written through its own accessors.
+ * code. The static of... methods build an entry whose code and payload agree, and dispatch hands
+ * the payload behind the code to a PayloadHandler. A separate private measured flag is read and
+ * written through its own accessors.
  */
 package com.renvozo.nortadex.core.bean.recommend;
 
@@ -32,6 +34,23 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceOnlyMarker{
 
+    }
+
+    /**
+     * Receives the payload of an entry from dispatch, with one method for each type code. The
+     * argument is never null.
+     */
+    public interface PayloadHandler {
+
+        void onItem(RecommendItemVO item);
+
+        void onScheme(ItemSchemeVO scheme);
+
+        void onTopic(RecommendTopicVO topic);
+
+        void onBanner(BannerVO banner);
+
+        void onSubject(RecommendSubjectVO subject);
     }
 
     Integer type; //类型 0:商品,1:方案,2:话题,3:Banner,4:肤质模块
@@ -49,6 +68,14 @@
 
     RecommendSubjectVO subjectVO;
 
+    /** Returns a new entry that stands for the given item. */
+    public static RecommendVO ofItem(RecommendItemVO item) {
+        RecommendVO entry = new RecommendVO();
+        entry.setType(TYPE_RECOMMEND_ITEM);
+        entry.setRecommendItemVO(item);
+        return entry;
+    }
+
     public RecommendItemVO getRecommendItemVO() {
         return recommendItemVO;
     }
@@ -57,6 +84,14 @@
         this.recommendItemVO = recommendItemVO;
     }
 
+    /** Returns a new entry that stands for the given scheme. */
+    public static RecommendVO ofScheme(ItemSchemeVO scheme) {
+        RecommendVO entry = new RecommendVO();
+        entry.setType(TYPE_RECOMMEND_ITEM_SHEME);
+        entry.setItemSchemeVO(scheme);
+        return entry;
+    }
+
     public ItemSchemeVO getItemSchemeVO() {
         return itemSchemeVO;
     }
@@ -65,6 +100,14 @@
         this.itemSchemeVO = itemSchemeVO;
     }
 
+    /** Returns a new entry that stands for the given banner. */
+    public static RecommendVO ofBanner(BannerVO banner) {
+        RecommendVO entry = new RecommendVO();
+        entry.setType(TYPE_RECOMMEND_BANNER);
+        entry.setBannerVO(banner);
+        return entry;
+    }
+
     public BannerVO getBannerVO() {
         return bannerVO;
     }
@@ -73,6 +116,14 @@
         this.bannerVO = bannerVO;
     }
 
+    /** Returns a new entry that stands for the given topic. */
+    public static RecommendVO ofTopic(RecommendTopicVO topic) {
+        RecommendVO entry = new RecommendVO();
+        entry.setType(TYPE_RECOMMEND_TOPIC);
+        entry.setRecommendTopicVO(topic);
+        return entry;
+    }
+
     public RecommendTopicVO getRecommendTopicVO() {
         return recommendTopicVO;
     }
@@ -97,6 +148,28 @@
         return type != null && type == expectType;
     }
 
+    /**
+     * Passes the payload that the type stands for to the matching method of handler and returns
+     * true. Returns false without calling handler when the type is null or unknown, or when that
+     * payload is null; payload fields of other types are ignored.
+     */
+    public boolean dispatch(PayloadHandler handler) {
+        if (isType(TYPE_RECOMMEND_ITEM) && recommendItemVO != null) {
+            handler.onItem(recommendItemVO);
+        } else if (isType(TYPE_RECOMMEND_ITEM_SHEME) && itemSchemeVO != null) {
+            handler.onScheme(itemSchemeVO);
+        } else if (isType(TYPE_RECOMMEND_TOPIC) && recommendTopicVO != null) {
+            handler.onTopic(recommendTopicVO);
+        } else if (isType(TYPE_RECOMMEND_BANNER) && bannerVO != null) {
+            handler.onBanner(bannerVO);
+        } else if (isType(TYPE_RECOMMEND_SUBJECT) && subjectVO != null) {
+            handler.onSubject(subjectVO);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isMeasured() {
         return measured;
     }
@@ -105,6 +178,14 @@
         this.measured = measured;
     }
 
+    /** Returns a new entry that stands for the given subject. */
+    public static RecommendVO ofSubject(RecommendSubjectVO subject) {
+        RecommendVO entry = new RecommendVO();
+        entry.setType(TYPE_RECOMMEND_SUBJECT);
+        entry.setSubjectVO(subject);
+        return entry;
+    }
+
     public RecommendSubjectVO getSubjectVO() {
         return subjectVO;
     }
@@ -116,7 +197,7 @@
     /**
      * True only for a non-null type from 0 to 4; a null type, or a value such as 5 or -1, gives
      * false. The payload field for that type is not checked, so a valid entry may still carry a
-     * null payload.
+     * null payload; dispatch returns false for such an entry.
      */
     public boolean isValid(){
 
